When several surface items are submitted and some fail the content check, the user gets one dialog per bad item, all with the same text and no hint of which item is meant. Every custom mark without a resource adds its own warning on top, claiming the operation will stop although valid items still go ahead.

Please report all rejected items together, once, before the valid ones are submitted. Each should be named the way the final result names it, with the reasons it was left out and how many pages or marks are affected. Which items pass must not change.

The check that runs before submission answers only yes or no. checkAllContent walks the sheet with an anonymous visitor, and anything it dislikes sets the field tempRet to false. By the time submitSurface sees the answer, the reason is gone: a page whose PDF is no longer in the job, a page that was already disabled, a mark missing from the system and a mark with no resource at all become the same false.

That loss shows up directly in the interface. For every item that fails, the loop opens a confirm dialog with R.GANGING_SUBMITSIG_CONTENT_MISSING, and nothing in that call mentions the item. With five bad items the user clicks away five identical boxes and still does not know which five they were, nor what to repair in each.

The custom mark branch makes it noisier. visitCustomMark calls showMessageDialog from inside the walk whenever getCustomMarkResource returns null, so a sheet with three such marks raises three warnings and then the generic dialog as a fourth. The default text also says the operation will stop, yet the loop simply carries on to the next item and later submits whatever was valid.

Take three items on surfaces A, B and C. A has two enabled pages whose resource IDs are not in jobList, B has one mark without a resource, and C is complete. Today A gives one generic dialog, B gives the mark warning followed by the same generic dialog, and C goes into submitList. That is three dialogs, none of which names A or B.

With the new code the same input gives one dialog. It opens with the existing missing-content text, then has a line starting with 【A】 and an indented line ending in ": 2" for pages whose PDF is not in the job, then a line starting with 【B】 and an indented line ending in ": 1" for marks without a resource. C is in submitList exactly as before and is submitted once the report has been shown.

To get there the check has to return more than a boolean. I replace tempRet with a small private class, ContentCheck, that holds the submit item and four counters, and let checkAllContent return an instance of it. The field existed only because the visitor cannot assign a captured local; a final local object whose counters are incremented has no such problem, and no state is left on the service between checks.

I considered keeping the boolean and merely adding the item label to the existing dialog. That would be smaller, but it leaves one box per item and still does not say whether a PDF or a mark is at fault. Collecting message strings inside the visitor would work too, but it mixes wording into the walk, which is how the mark warning ended up there in the first place. Counters keep the visitor to deciding and leave all text to one method.

I report counts, not names of pages or marks. The lines I am working with give me a resource ID for a PDF and an ID for a mark unit, and neither is likely to mean much to the person at the screen. A count per reason is honest and enough to tell them where to look; readable names could be added later if the resources offer them.

An item is complete only when all four counters are zero, which matches every place that sets tempRet to false today. The content that the check disables is still disabled at the same points. One consequence deserves a mention: a page found missing is disabled on the spot, so if the same surface is submitted again without repair, that page is counted as already disabled and no longer as missing its PDF. The item is rejected either way, and the separate reason is accurate about its state. Marks keep their reason, because the mark list is consulted regardless of whether the mark is disabled.

The preview cache needs some care. At present it is cleared at the first invalid item, before the remaining items are checked, so contents disabled by a later item may leave outdated previews behind if something redraws while a dialog is open. I clear it once after the loop, when at least one item was rejected and before the report opens. It is still at most one clear per call, and now it follows every change the check makes.

The final result already identifies items as 【name】 plus the item's string form, built inline in the submit thread. The report should use the same label so the user can match the two lists, so I move that expression into getItemLabel and call it from both places. The text it produces in the progress note and the final lists is identical.

For display I use UIUtil.showLongMessageDialog, which the final result already relies on, since a list of many items with several lines each could outgrow a plain option pane. It is probably modal like the dialogs it replaces, in which case the progress monitor still appears only after the user has closed the report; that is worth confirming. The title stays profile.alertitle, and the icon becomes a warning, which fits better than the question icon of a confirm dialog.

The reason texts go through param.getString with a key and a default, the same way the mark warning does. I would expect the default to appear until the keys are added to the message resources, so other languages will show the Chinese wording for those lines until then. The old message.customMark.invalid text is no longer used here, deliberately, because its claim that the operation stops is wrong. The factory that builds this service passes its arguments to the constructor, which I leave alone, and the submitSurface signatures are also untouched.

A test should pin down the split and the counts. Mixed input such as A, B and C must lead to exactly one report with A and B in their original order, only the reasons that are non-zero, and only C submitted. An all-valid call must show no report and leave the preview cache alone. An all-invalid call must show one report and start no submission. An item for the front side only must not be charged for pages missing on the back.

@@ -104,19 +104,33 @@
 	}
 
 	/**
-	 * Kept as a field because the anonymous visitor in checkAllContent must set the outcome and
-	 * cannot assign a captured local; it is reset at the start of each check and read at the end.
-	 */
-	private boolean tempRet = false;// 检查大版中的内容是否全部存在
+	 * Outcome of checking one submit item. Counts the problems by reason, so the user can be told
+	 * why the item is left out.
+	 */
+	private static class ContentCheck {
+		private final SurfaceSubmitItem submitItem;
+		private int missingPages = 0; // PDF文件不在当前作业中的页面数
+		private int disabledPages = 0; // 已经被禁用的页面数
+		private int missingMarks = 0; // 不在当前系统中的自定义标记数
+		private int unresolvedMarks = 0; // 没有对应资源的自定义标记数
+
+		private ContentCheck(SurfaceSubmitItem submitItem) {
+			this.submitItem = submitItem;
+		}
+
+		private boolean isComplete() {
+			return missingPages + disabledPages + missingMarks + unresolvedMarks == 0;
+		}
+	}
 
 	/**
 	 * 检查该大版中的内容是否全部存在 如果不存在则无效
 	 */
-	private boolean checkAllContent(final Component owner,SurfaceSubmitItem submitItem,
+	private ContentCheck checkAllContent(SurfaceSubmitItem submitItem,
 			final List<String> jobList,final List<String> markList) {
-		// Starts valid; any missing or disabled content, or any bad custom mark found during the
-		// walk, turns it false.
-		tempRet = true;
+		// Starts complete; every missing or disabled content and every bad custom mark found
+		// during the walk is counted.
+		final ContentCheck check = new ContentCheck(submitItem);
 		SheetElement rootElement = submitItem.getSheet().getRootSheetElement();
 		rootElement.visit(new SheetElementVisitor() {
 			private void visitPageContent(PageContent pageContent) {
@@ -133,25 +147,21 @@
 							// after the check.
 							if (!jobList.contains(((ElecrocPDFJobResource) jobResource).getResID())) {
 								pageContent.setEnableObj(false);
-								tempRet = false;
+								check.missingPages++;
 							}
 						}
 					}else{
-						tempRet = false;
+						check.disabledPages++;
 					}
 				}
 			}
 
 			private void visitCustomMark(CustomMark customMark) {
 				JobResource jobResource = customMark.getCustomMarkResource();
-				// A mark with no resource shows one warning dialog per such mark and marks the
-				// item invalid without checking the mark list.
+				// A mark with no resource has no ID to look up, so it is counted on its own
+				// without checking the mark list.
 				if(jobResource==null){//自定义标记不存在
-					JOptionPane.showMessageDialog(owner, 
-							                      param.getString("message.customMark.invalid", "当前提交的大版中的自定义标记不在当前系统中，请检查。操作将停止!"), 
-							                      param.getResourceString("message.warn"), 
-							                      JOptionPane.WARNING_MESSAGE);
-					tempRet = false;
+					check.unresolvedMarks++;
 					return;
 				}
 				// The mark stays valid only if its mark unit ID is among the IDs of the custom
@@ -159,7 +169,7 @@
 				if (!markList.contains(((ElecrocCustomMarkResource) jobResource)
 						.getMarkUnit().getId())) {
 					customMark.setEnableObj(false);
-					tempRet = false;
+					check.missingMarks++;
 				}
 			}
 
@@ -191,7 +201,41 @@
 			public void endSheetElement(SheetElement sheetElement) {
 			}
 		});
-		return tempRet;
+		return check;
+	}
+
+	/**
+	 * Names an item the same way in the check report, the progress note and the final result.
+	 */
+	private String getItemLabel(SurfaceSubmitItem item) {
+		return "【" + item.getSurfaceName() + "】" + item.toString();
+	}
+
+	/**
+	 * Lists all items that failed the check in one dialog, each with its reasons and counts.
+	 */
+	private void showRejectedItems(Component owner, List<ContentCheck> rejectedList) {
+		StringBuilder msg = new StringBuilder(R.GANGING_SUBMITSIG_CONTENT_MISSING);
+		for (ContentCheck check : rejectedList) {
+			msg.append("\n").append(getItemLabel(check.submitItem));
+			appendReason(msg, "message.submitSurface.missingPages",
+					"PDF文件不在当前作业中的页面", check.missingPages);
+			appendReason(msg, "message.submitSurface.disabledPages",
+					"已经被禁用的页面", check.disabledPages);
+			appendReason(msg, "message.submitSurface.missingMarks",
+					"不在当前系统中的自定义标记", check.missingMarks);
+			appendReason(msg, "message.submitSurface.unresolvedMarks",
+					"没有对应资源的自定义标记", check.unresolvedMarks);
+		}
+		UIUtil.showLongMessageDialog(owner, msg.toString(),
+				param.getResourceString("profile.alertitle"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void appendReason(StringBuilder msg, String key, String defaultText, int count) {
+		if (count > 0) {
+			msg.append("\n    ").append(param.getString(key, defaultText))
+					.append(": ").append(count);
+		}
 	}
 
 	/**
@@ -236,26 +280,23 @@
 		
 		
 		// 检查该大版中的内容是否全部存在 如果不存在则无效
-		boolean bFirst = true;
+		List<ContentCheck> rejectedList = new ArrayList<ContentCheck>();
 		final List<SurfaceSubmitItem> submitList = new ArrayList<SurfaceSubmitItem>(
 				items.length);
 		for (SurfaceSubmitItem submitItem : items) {
-			// Each invalid item gets its own dialog and is left out; valid items are collected in
-			// their original order.
-			if (!checkAllContent(owner,submitItem, checkList, markList)) {
-				if(bFirst){
-					// The shared preview image cache is cleared only once per call, at the first
-					// invalid item, since the check may have disabled contents.
-					PreviewImageManager.getSharedInstance().clearPreviewImageCache();
-					bFirst = false;
-				}
-				String msg = R.GANGING_SUBMITSIG_CONTENT_MISSING;
-				JOptionPane.showConfirmDialog(owner, msg, param
-						.getResourceString("profile.alertitle"),
-						JOptionPane.DEFAULT_OPTION);
+			// Valid and invalid items are both collected in their original order.
+			ContentCheck check = checkAllContent(submitItem, checkList, markList);
+			if (check.isComplete()) {
+				submitList.add(submitItem);
 			} else {
-				submitList.add(submitItem);
-			}
+				rejectedList.add(check);
+			}
+		}
+		if (!rejectedList.isEmpty()) {
+			// The shared preview image cache is cleared once, after the last check, since any of
+			// the checks may have disabled contents.
+			PreviewImageManager.getSharedInstance().clearPreviewImageCache();
+			showRejectedItems(owner, rejectedList);
 		}
 		// When every item fails the check, nothing is submitted and no progress monitor appears.
 		if (submitList.size() > 0) {
@@ -303,8 +344,7 @@
 				saves.clear();
 
 				for (SurfaceSubmitItem item : submitList) {
-					String fileName = "【" + item.getSurfaceName() + "】"
-							+ item.toString();
+					String fileName = getItemLabel(item);
 					progressMonitor.setNote(fileName);
 					boolean submitted = submitSurface(item, resolution);
 					// The label "【name】" plus the item's string form goes to the success or
